When the bus travel home screen opens with a city code but no city name, the toolbar picks the name up from the city list and nothing else does. The weather is still requested without a name, on opening and on every pull-to-refresh, and the travel list is never told the name. A name found in the city list should serve the whole screen, and no weather should be requested or shown until a name is known. Also, when the matching city entry has no name, the toolbar should keep the known name instead of going blank.

The screen keeps the current city in two fields, cityCode and cityName. The name can be absent: the visibility check in the city list callback explicitly allows for cityName being empty while the matched entry has a name. In that case the callback writes the entry's name into toolbarTvLeft, makes the selector visible and breaks out of the loop. Nothing in that branch stores the name in cityName, so the toolbar knows the city and the rest of the screen does not.

The consequence shows wherever weather is requested. The opening load calls presenter.getWeatherData(cityName) straight after asking for the city list, so with no name it passes null. The refresh listener does the same on each pull, and it still passes null after the toolbar has been showing a proper name for minutes. A refresh therefore cannot repair the situation, although the missing value has already been received.

Take code "039101", no name, and a city list whose matching entry is named "济源市". Under the present lines the toolbar reads "济源市", the weather request goes out with null, and a later refresh sends null again. Under the new lines the opening load sends no weather request and hides the two weather views. When the city list arrives, cityName becomes "济源市", the adapter receives it, and getWeatherData("济源市") is called. The next refresh asks for "济源市" directly.

There is a second fault in the same few lines. The text is set from the entry's name unconditionally, while the visibility looks at both the entry's name and cityName. If cityName is "济源市" and the matched entry has an empty name, the present code sets an empty text and leaves the selector visible, so the user sees a blank where the city was. With one shown name computed first, as the entry's name or else cityName, the text stays "济源市". The visibility can then depend on that single value and gives the same answer as the two-part check does today.

I put this into applyMatchedCityName, which receives the name from the list. It updates the toolbar in every case, then returns early unless cityName is empty and the list really has a name. Only the remaining case assigns the field, informs the adapter and asks for weather. That keeps the loop short and puts the rule about which name wins in one place.

I considered always overwriting cityName with the entry's name. It looks simpler, but it changes the name used for weather whenever the launching name and the list name are spelled differently, and it forces a decision about repeating a weather request that is already under way. The gap is a missing name, not a disagreement between two present ones, so I fill the field only when it is empty. One caller opens the screen with "039101" and "济源市"; with both given, its opening weather request stays exactly as it is, and a matching list entry triggers no second one.

Requesting weather on a match is not enough by itself. If the nameless request still goes out on opening, its answer may arrive after the answer for the real name, and the failure branch of the weather callback hides both weather views. The good result would then vanish depending on timing. So the nameless request must not be sent at all, and requestWeather makes that decision: with an empty name it hides the views and returns, otherwise it passes cityName to the presenter.

That assumes a request without a name has no useful answer. The service could conceivably return weather for some default place, which still has to be checked, but such weather would not be tied to the city on screen, so not showing it is right in either case. The hiding itself is what the failure branch already does, so I move those two calls into hideWeather and use it from both places. The result for a failed response is the same as before.

The adapter needs some care. The travel list and the city list are requested separately, so rows may already be on screen when the name is found. Setting the name alone would probably leave those rows drawn without it, which is why applyMatchedCityName also calls notifyDataSetChanged. This happens at most once for each missing name, because cityName is filled afterwards and later city list responses take the early return. Rebinding the rows that once is an acceptable cost.

Refresh keeps its order: travel list, weather, city list. If the first city list call failed and the name is still unknown, the weather step only hides the views and the city list call that follows gets another chance to supply the name, so pulling down becomes a way to recover. If neither the field nor the matched entry has a name, the selector stays hidden, no weather is requested, and the adapter is left alone.

Choosing a city in the dialog also ends in a weather request with cityName. I send it through requestWeather too, so that a chosen entry without a name does not bring the nameless request back. For a named city that path behaves as it does now. The comment above the refresh listener and the overview at the top both say that a refresh reloads the weather, which is true only when a name is known, so both need that condition added.

A test should open the screen with a code and no name, and check that the presenter gets no weather call until a matching city entry is delivered, then exactly one with that entry's name. Delivering the same list again should cause no further call, and a refresh should cause one with the same name. A second case should open with a name, deliver a matching entry whose name is empty, and assert that the toolbar text is unchanged and the selector visible. A third, with both names present but different, should pin that the toolbar shows the list's name while the weather request keeps the launching one.

@@ -5,8 +5,10 @@
  * carries rotation items, a banner header whose height comes from the first image URL's query
  * parameters. The toolbar's left area opens a city chooser, and choosing a city clears the screen
  * and reloads the list and weather for it. Pull-to-refresh reloads all three requests, and
- * reaching the list end loads the next page. loadData relies on the views, adapter and animators
- * set up in initViews and initComponents.
+ * reaching the list end loads the next page. While no city name is known the weather is not
+ * requested; a name found in the city list then serves the weather and the adapter as well as the
+ * toolbar. loadData relies on the views, adapter and animators set up in initViews and
+ * initComponents.
  */
 package com.nordalix.bustravel.sdk.ui.activity.bustravel;
 
@@ -244,10 +246,11 @@
             presenter.uploadDataExposure(travelBean.getId());
         });
         // A pull-to-refresh reloads the first page of the list, the weather and the city list, all
-        // for the city currently selected.
+        // for the city currently selected. Without a city name the weather waits for the city list
+        // to supply one.
         srlBusTravel.setOnRefreshListener(refreshLayout -> {
             presenter.getBusTravelListData(true, cityCode);
-            presenter.getWeatherData(cityName);
+            requestWeather();
             presenter.getCityListData();
         });
         // Load-more requests pass false, so getBusTravelListData appends the records instead of
@@ -295,7 +298,9 @@
         toolbarTvLeft.setText(cityName);
         showLoading();
         presenter.getCityListData();
-        presenter.getWeatherData(cityName);
+        // Without a name in the intent this only hides the weather; the request then follows once
+        // the city list has supplied the name.
+        requestWeather();
         presenter.getBusTravelListData(true, cityCode);
         // The first load always shows the original city, so the adapter is flagged as showing the
         // current city.
@@ -413,10 +418,7 @@
                         cityInfoBean.setCheck(true);
                         String title = cityInfoBean.getTitle();
                         toolbarTitle.setText(StringUtils.isEmpty(title) ? "公交游" : title);
-                        toolbarTvLeft.setText(cityInfoBean.getCityName());
-                        // The city selector stays hidden only when both the matched entry and the
-                        // intent lack a city name.
-                        toolbarLlLeft.setVisibility(StringUtils.isEmpty(cityInfoBean.getCityName()) && StringUtils.isEmpty(cityName) ? View.GONE : View.VISIBLE);
+                        applyMatchedCityName(cityInfoBean.getCityName());
                         break;
                     }
                 }
@@ -443,9 +445,48 @@
                 toolbarRightTv.setText(String.format("%s %s℃", weather, temperature));
             }
         } else {
-            toolbarRightIv.setVisibility(View.GONE);
-            toolbarRightTv.setVisibility(View.GONE);
-        }
+            hideWeather();
+        }
+    }
+
+    private void hideWeather() {
+        toolbarRightIv.setVisibility(View.GONE);
+        toolbarRightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the weather of the current city, or only hides the weather views while no city name
+     * is known. A request without a name is never sent, because its late answer could hide the
+     * weather already shown for the right name.
+     */
+    private void requestWeather() {
+        if (StringUtils.isEmpty(cityName)) {
+            hideWeather();
+            return;
+        }
+        presenter.getWeatherData(cityName);
+    }
+
+    /**
+     * Shows the name of the matched city entry in the toolbar, falling back to the known cityName
+     * when the entry has none. If no name was known so far, the entry's name becomes cityName and
+     * is passed on to the adapter and the weather request; a name already known is kept for both.
+     */
+    private void applyMatchedCityName(String listName) {
+        String shownName = StringUtils.isEmpty(listName) ? cityName : listName;
+        toolbarTvLeft.setText(shownName);
+        // The city selector stays hidden only when both the matched entry and cityName lack a name.
+        toolbarLlLeft.setVisibility(StringUtils.isEmpty(shownName) ? View.GONE : View.VISIBLE);
+        if (!StringUtils.isEmpty(cityName) || StringUtils.isEmpty(listName)) {
+            return;
+        }
+        cityName = listName;
+        if (mAdapter != null) {
+            mAdapter.setCityName(cityName);
+            // The travel list may have arrived before the city list, so its rows are bound again.
+            mAdapter.notifyDataSetChanged();
+        }
+        requestWeather();
     }
 
     /**
@@ -538,7 +579,7 @@
                 }
                 showLoading();
                 presenter.getBusTravelListData(true, cityCode);
-                presenter.getWeatherData(cityName);
+                requestWeather();
             });
             // Any dismissal, whether or not a city was chosen, rotates the arrow back.
             mDialog.setOnDismissListener(dialog -> valueBotAnimator.start());
